Log-ons are reported as a user "Flow" event, but nothing reports the matching log-off, so sessions in the analytics data have no end. We want a log-off event, shaped like the log-on one, so session length and sign-out patterns can be measured.

Today the tracker reports a log-on through trackLogOn. It builds an EventHit in the user category with the action "Flow" and a label made from the session region plus "_LoggedOn", then sends it to the tracker for the analytics id. For a region EU the hit carries the label EU_LoggedOn. There is no counterpart for leaving. trackPause only writes a log line, so a user who signs out leaves no trace in the reports.

I want a public trackLogOff that sends a hit in the same category, with the same action and value. Its label is the session region plus "_LoggedOff", so a region EU gives EU_LoggedOff. Using the same "Flow" action keeps both halves of a session under one action in the reports, where they can be paired and counted side by side. A separate category or action would be harder to correlate. I am not putting the username into the hit, because trackLogOn keeps it out too. That also means the method needs no parameter. The Hashtable that trackLogOn fills is never sent, so copying it would only add dead code. Like trackLogOn, the new method does not call setEnabled after sending.

Error handling follows the other methods. Everything sits inside a try block, so a missing session or tracker is logged as "Flurry onLogOffEvent error: ..." and never reaches the caller. On success it logs "Flurry Event: LoggedOff", which matches the log-on line. The header comment lists the kinds of hits the class sends, so it has to mention log-offs as well. No existing method, caller or string changes. The two trackError callers and trackLogOn behave exactly as before.

A test should check four things about the hit sent by trackLogOff: its category is the product-prefixed "User" category, its action is "Flow", its label is the region followed by "_LoggedOff", and its value is 1. It should also check that an exception from the tracker or the session lookup is swallowed and logged rather than thrown.

@@ -1,5 +1,5 @@
 /*
- * Sends usage hits for page views, user actions, log-ons and client errors to the tracker looked
+ * Sends usage hits for page views, user actions, log-ons, log-offs and client errors to the tracker looked
  * up by the account id from TrackerRegistry, and writes log lines. Each public method builds one
  * hit, fetches the tracker for that id and sends the hit inside a try block, so any failure is
  * logged and never reaches the caller. Event categories are the static strings below, each
@@ -111,6 +111,26 @@
     }
 
     /**
+     * Sends a user-category Flow event labelled with the session region and LoggedOff, so a
+     * region EU gives EU_LoggedOff; the counterpart of trackLogOn.
+     */
+    public static void trackLogOff() {
+        try {
+            final EventHit loggedOffEventHit = new EventHit(userCategory, "Flow", 
+                TrackerRegistry.getSession().region + "_" + "LoggedOff",
+                oneValue
+                );
+
+            final String accountId = TrackerRegistry.getAnalyticsId();
+            final Tracker logOffTracker = Tracker.getTracker(accountId);
+            logOffTracker.send(loggedOffEventHit);
+            Log.info("Flurry Event: LoggedOff");
+        } catch(final Exception e) {
+            Log.error("Flurry onLogOffEvent error: " + e.getMessage());
+        }
+    }
+
+    /**
      * Only writes a log line; no hit is sent.
      */
     public static void trackPause() {
